A reply whose envelope lacks its mandatory response part makes the reply handler throw a NullPointerException. The same happens with a ClassCastException when a failed reply carries no message and the action's response class does not extend AbstractActionResponse. In both cases the exception escapes the reply handler, so the screen or model waiting on the action never gets any callback and the exception lands in the network delivery path. Every reply should end in exactly one callback: an unusable or incomplete envelope should count as a failed result. Error messages should still be read wherever the classes allow it.

The reply handler builds a `ResponseData` that starts out failed and then parses the body inside a try block that only catches `JsonSyntaxException`. Inside, it reads `csResp.getMandatoryResponse()` and immediately calls `rsp.getStatus()`. Gson leaves a field null when the JSON does not contain it. So an envelope that comes back without its mandatory part yields a null `rsp`, and the status check throws a NullPointerException. That is not a `JsonSyntaxException`, so it is not caught. The call to `dispatchResult` at the end of the method is never reached, and the caller's `RequestCallback` hears nothing: no `onSuccess`, no `onFailed2`, no `onError`.

The failure branch has the same problem in a second shape. When the envelope status is not SUCCESSFUL and its own message is empty, the inner payload is parsed with `action.getResponseClass()`. The result is then cast to `AbstractActionResponse`, and the comment above the cast admits that this only works if the response class extends it. For any action whose response class does not, the cast throws a ClassCastException. Again it is not caught, and again the result is silently dropped. The data and the log line in between are lost with it.

Callers rely on getting an answer. Models such as the address, coupon and deliver-info ones call `setExtra` and `send` and then wait for the result. Presumably they clear loading state or re-enable controls in the failure callback. A swallowed reply leaves them hanging, and the exception itself probably propagates into the code that delivers the response.

I could widen the catch to `RuntimeException` and be done. That would hide genuine bugs further down and still leave the message logic reading fields it has no right to assume. Instead I handle the two known cases where they arise. A missing mandatory response becomes an explicit branch that leaves the result failed with no message. The failure-message lookup uses an `instanceof` test instead of a blind cast. Both paths then fall through to the existing log line and `dispatchResult`, so the result goes to `onFailed2` like any other failed reply. The `JsonSyntaxException` catch stays exactly as it is.

While I am in the failure branch, I move the message lookup into a small private helper that returns the message or null. The two-level rule, with the envelope message first and the inner payload's error message second, is easier to follow as early returns than as the current nested if/else-if. It also lets the `instanceof` check sit cleanly. The helper reuses the `Gson` instance that `onSuccess` already created rather than building a second one. Gson instances are stateless for this purpose, so the parsed result is the same. The helper is called inside the existing try, so a `JsonSyntaxException` from parsing the inner payload is still caught exactly as before. The result then stays failed without a message, unchanged from today.

Take a reply whose envelope has a SUCCESSFUL-looking inner payload but no mandatory part at all. Today `rsp` is null and `rsp.getStatus()` throws, so the view receives nothing. With the change, `rsp` is null, the new branch is taken, the result stays `isSuccess() == false` with no message, and `dispatchResult` calls `view.onFailed2(type, res, payload)`.

Now take a reply whose status is not SUCCESSFUL and whose envelope message is empty. Its inner payload is an object with an error message, say "x", but the action's response class is a plain class. Today that ends in a ClassCastException and no callback. Afterwards the `instanceof` test fails, the helper returns null, and the view gets `onFailed2` with no message. If the response class does extend `AbstractActionResponse`, the helper returns "x" and `setMessage("x")` happens exactly as today. A non-empty envelope message still wins over the payload message, as the existing comments describe.

A status that is itself null does not need special care. The comparison with `SUCCESSFUL` is simply false, so it goes to the failure branch, which now only touches `rsp.getMessage()` and `csResp.getResponse()`. Both are safe on a non-null `rsp`. The success branch is untouched: a SUCCESSFUL status still parses the inner payload and marks the result successful. `onError`, `post`, `send` and `dispatchResult` do not change, and no request or reply format changes. The only difference a caller can notice is that these two malformed cases now produce `onFailed2` where they used to produce nothing.

The comment at the top of the class and the comment at the start of `onSuccess` both describe when a result is failed and that replies go through `dispatchResult`. I extend them so they say that an envelope without its mandatory response also leaves the result failed and that it is still dispatched. The comment about the cast goes away together with the cast, replaced by one that explains the `instanceof` test.

A test should feed `onSuccess` a JSON object without the mandatory part and assert that the attached `RequestCallback` receives `onFailed2` with a failed `ResponseData`. A second case should use a non-SUCCESSFUL status, an empty envelope message and an action whose response class does not extend `AbstractActionResponse`, asserting `onFailed2` with no message. A third case, with a subclass response carrying an error message, pins down that the message is still copied into the result.

@@ -3,7 +3,8 @@
  * RequestCallback. send cancels any running request, post wraps the request object in a CsRequest
  * envelope with the session's mandatory fields, and VolleyRequestManager sends the stored
  * RequestParams, which name this object as the response callback. Replies arrive in onSuccess or
- * onError and go through dispatchResult to resultView, set by setResultView or onViewCreated.
+ * onError and go through dispatchResult to resultView, set by setResultView or onViewCreated;
+ * a reply whose envelope is incomplete is still dispatched, as a failed result.
  * onDestroy cancels the request and drops the view so late replies go nowhere.
  */
 package app.request;
@@ -50,33 +51,29 @@
     public void onSuccess(int type, JSONObject response, Object param) {
 
         // The result starts as a failure and is marked successful only once the envelope status is
-        // SUCCESSFUL and the inner payload is parsed; a JsonSyntaxException leaves it failed.
+        // SUCCESSFUL and the inner payload is parsed; a JsonSyntaxException or an envelope without
+        // its mandatory response leaves it failed, and either way the result is dispatched.
         result = new ResponseData(type, response, extra);
         result.setSuccess(false);
 
         try {
             Gson gson = new Gson();
             CsResponse csResp = gson.fromJson(response.toString(), CsResponse.class);
-            CsMandatoryResponse rsp = csResp.getMandatoryResponse();
-            if (rsp.getStatus() == CsMandatoryResponse.Status.SUCCESSFUL) {
+            CsMandatoryResponse rsp = csResp == null ? null : csResp.getMandatoryResponse();
+            if (rsp == null) {
+                // Without the mandatory response there is no status to read, so the result stays
+                // failed without a message and still reaches the view below.
+                result.setSuccess(false);
+            } else if (rsp.getStatus() == CsMandatoryResponse.Status.SUCCESSFUL) {
                 // The inner response is a JSON string that is parsed a second time with the
                 // action's own response class.
                 Object lqResp = gson.fromJson(csResp.getResponse(), action.getResponseClass());
                 result.setSuccess(true);
                 result.setData(lqResp);
             } else {
-                //  先读 rsp.message
-                if (!TextUtils.isEmpty(rsp.getMessage())) {
-                    result.setMessage(rsp.getMessage());
-                } else if (!TextUtils.isEmpty(csResp.getResponse())){
-                    //  再读 appResp.message
-                    Gson appGson = new Gson();
-                    // The cast requires the action's response class to extend
-                    // AbstractActionResponse.
-                    AbstractActionResponse appResp = (AbstractActionResponse) appGson.fromJson(csResp.getResponse(), action.getResponseClass());
-                    if (appResp != null && !TextUtils.isEmpty(appResp.getErrorMessage())) {
-                        result.setMessage(appResp.getErrorMessage());
-                    }
+                String message = readErrorMessage(gson, csResp, rsp);
+                if (message != null) {
+                    result.setMessage(message);
                 }
             }
         } catch (JsonSyntaxException jsonError) {
@@ -89,6 +86,27 @@
         }
 
         dispatchResult(result, extra);
+    }
+
+    private String readErrorMessage(Gson gson, CsResponse csResp, CsMandatoryResponse rsp) {
+        //  先读 rsp.message
+        if (!TextUtils.isEmpty(rsp.getMessage())) {
+            return rsp.getMessage();
+        }
+        if (TextUtils.isEmpty(csResp.getResponse())) {
+            return null;
+        }
+        //  再读 appResp.message
+        // Only response classes that extend AbstractActionResponse carry an error message; any
+        // other class leaves the message unset instead of failing the cast.
+        Object appResp = gson.fromJson(csResp.getResponse(), action.getResponseClass());
+        if (appResp instanceof AbstractActionResponse) {
+            String errorMessage = ((AbstractActionResponse) appResp).getErrorMessage();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+        }
+        return null;
     }
 
     @Override
